The feature fragment builder can only hand a fragment its feature and dispatcher. A screen that needs extra parameters, such as a preselected item or an initial mode, has nowhere to receive them. Those parameters must survive the framework recreating the fragment, just as the feature id does. The builder should accept such extra arguments and deliver them with the fragment. The feature id must stay authoritative.

Today `FeatureFragmentBuilder.build` instantiates the fragment class by reflection and sets the `feature` and `featureManager` fields directly. It stores only the feature id, as a string under `FEATURE`, in a fresh `Bundle` passed to `setArguments`. When the feature is null, no arguments are set at all. Fields set on the instance are lost when the framework recreates the fragment, while the arguments are kept. That is why the feature id goes into the bundle. Nothing else a caller might want to pass can travel that way, because the builder offers no option for it. A caller could call `setArguments` on the result after `build`, but that would throw away the feature id bundle. Callers in the program, such as `FeatureDispatcher`, always go through the builder, so this is the natural place for the option.

I want one builder method that records a caller-supplied `Bundle`. `build` then merges it into the arguments it already creates. Adding a setter on the fragment itself would also work, but it would split construction across two objects and invite the overwrite problem above. Keeping it in the builder matches the existing `withFeatureManager` style: store the value, return `this`.

In `build`, the extras are copied into the new bundle first, and then the `FEATURE` key is removed from them. The feature id is then written only when the feature is non-null, exactly as before. Removing the key matters in one case: a null feature combined with extras that happen to contain `FEATURE`. Without the removal, `onCreate` would find that string and look up a feature the builder was never given, which contradicts the existing rule that a null feature leaves the fragment with a null feature. Copying with `putAll` at build time also means later changes to the caller's bundle do not reach the fragment. Arguments are only set when the merged bundle is non-empty. With no extras and a null feature, the fragment therefore still gets no arguments at all, just as today. The existing comment about a null feature has to be rewritten to describe the merge.

Two examples show the change. Take a feature with id 7 and no extras. Today the arguments hold `FEATURE` = "7", and after the change they hold exactly the same. Now take a feature with id 7 and extras containing "mode" = "grid" and `FEATURE` = "3". The present code has no way to accept the extras. The new code yields "mode" = "grid" and `FEATURE` = "7", with the builder's id winning. Take a null feature with extras "mode" = "grid". The arguments then hold only "mode", `getString(FEATURE)` is null, and `onCreate` skips the lookup.

A test should pin down three things. The feature id overrides an extra under the same key. A null feature with no extras leaves `getArguments()` null. Extras passed to the builder are still readable through `getArguments()` in the built fragment.

@@ -192,6 +192,7 @@
 
         private final Class<? extends FeatureFragment> fragmentClass;
         private FeatureDispatcher featureManager;
+        private Bundle arguments;
         private final AppFeature feature;
 
         public FeatureFragmentBuilder(Class<? extends FeatureFragment> fragmentClass, AppFeature feature) {
@@ -201,6 +202,16 @@
 
         public FeatureFragmentBuilder withFeatureManager(FeatureDispatcher featureManager) {
             this.featureManager = featureManager;
+
+            return this;
+        }
+
+        /**
+         * Extra arguments for the fragment, copied into its arguments at build time so they survive
+         * recreation. The FEATURE key is reserved for the feature id and is dropped from the extras.
+         */
+        public FeatureFragmentBuilder withArguments(Bundle arguments) {
+            this.arguments = arguments;
 
             return this;
         }
@@ -216,11 +227,18 @@
                 fragment = fragmentClass.newInstance();
                 fragment.feature = feature;
                 fragment.featureManager = featureManager;
-                // A null feature leaves the arguments unset, so onCreate has nothing to look up
-                // and the fragment keeps a null feature.
+                // Extras are copied first without their FEATURE key, so only the builder's feature
+                // sets it. A null feature leaves FEATURE unset, so onCreate has nothing to look up
+                // and the fragment keeps a null feature; without extras the arguments stay unset.
+                Bundle args = new Bundle();
+                if (arguments != null) {
+                    args.putAll(arguments);
+                    args.remove(FEATURE);
+                }
                 if (feature != null) {
-                    Bundle args = new Bundle();
                     args.putString(FEATURE, String.valueOf(feature.getId()));
+                }
+                if (!args.isEmpty()) {
                     fragment.setArguments(args);
                 }
 
